Each house type summary holds its area as two separate Strings, area and area_max. No rule ties them together, so every screen that shows a house type has to join them itself. A naive join shows things like "90-null" when only one end is set, "120-80" when the ends come in reversed, or "100-100" for a single size. The summary should offer one ready-to-show area range text that handles missing, equal and reversed ends the same way everywhere. The raw fields must still reach callers exactly as they were set.

Today ListBean stores area and area_max as plain Strings and hands each back through its own getter. The comment on area_max says there is no ordering rule between them. The class header says every field reaches callers as it was set. So any code that wants a single range to display, such as the item rendering in AddHouseTypeAdapter's convert method, probably pulls both values and concatenates them by hand. The bean gives no help with that.

The gap comes from the model's own shape. The range lives in two fields, and nothing says what to show when one is missing, when both are equal, or when the larger value was typed into area. Take area "120" with area_max "80": a plain join gives "120-80". Take area " 90 " with area_max null: it gives " 90 -null". Every caller would have to repeat the same checks. Because the checks are about this bean's fields, the bean is the natural place for them.

I will add one read-only accessor on ListBean that builds the range text. It leaves the stored fields and their getters and setters untouched. I do not want to normalise the values in setArea or setArea_max. The comments promise the Strings come back as set, and the same key names are shared with EditHouseTypeBean. Rewriting stored values could change what is later sent back or compared. A derived getter changes nothing for current callers. The List<HouseTypeLiseBean.DataBean.ListBean> in EditHouseTypeActivity and the adapter's convert and hide keep getting exactly what they get now.

The rules are these. Both ends are trimmed, and null counts as empty through a small private static helper. If area is empty, the result is area_max, which may itself be empty, so a bean with neither set gives "". If area_max is empty, or both ends are the same text, the result is area alone. Otherwise, when both ends parse as numbers and the first is larger, they are swapped so the smaller comes first. The two are then joined with "-". If either end does not parse as a number, for example a value carrying a unit, the NumberFormatException is caught and the order is kept as set. The method never throws over the content of the fields.

Some worked values. area "80" and area_max "120" give "80-120" now and before, if a caller joined them. area "120" and area_max "80" give "80-120" instead of "120-80". area " 90 " and area_max null give "90" instead of " 90 -null". area "100" and area_max "100" give "100" instead of "100-100". Both null give "". One edge is left alone on purpose. "1.0" and "1" are different text but equal numbers, so they still give "1.0-1". I only swap on a strict greater-than and do not reformat numbers, because rewriting the digits a user entered felt like too much for a display helper.

I considered the is_yincang flag as another spot that callers must interpret. Its comment deliberately leaves the meaning of its values to the caller, and I cannot tell from this class which value means hidden. Guessing that would risk getting a server convention wrong. The area range needs no such knowledge, so I am keeping the change to that.

Two comments become partly false and need mending. The header should mention that an entry can also give its area range as one display String, while the raw fields still come back as set. The area_max comment should say that the stored fields keep no ordering, and that only the new accessor orders them for display. Adapters can move to the accessor in their own follow-up. Nothing here forces them to.

A unit test should cover these cases: both ends blank or null gives "", only area set, only area_max set, equal ends, numeric ends in order, numeric ends reversed, and a non-numeric pair kept in the given order. Whitespace around values should be covered too. The test should also check that getArea and getArea_max still return the untrimmed original Strings after the range is read.

@@ -2,7 +2,8 @@
  * Holds a list of house type summaries: the Response envelope, then data, then list, then one
  * ListBean per house type. Each entry carries the same key name, serial_number_house_type, as the
  * fuller EditHouseTypeBean, plus name, area range, huxingjiegou, image and is_yincang. All of
- * these are Strings that reach callers as they were set.
+ * these are Strings that reach callers as they were set. Each entry can also give its area range
+ * as one display String; the raw fields are not changed by that.
  */
 package veldetor.agent.room.personal.ui.activity.push_new_house.model;
 
@@ -48,8 +49,8 @@
             private String name;
             private String area;
             /**
-             * As in EditHouseTypeBean, area and area_max are separate Strings with no ordering
-             * rule kept here.
+             * As in EditHouseTypeBean, area and area_max are separate Strings; the stored fields
+             * keep no ordering rule. Only getAreaRange orders them, and only for display.
              */
             private String area_max;
             private String huxingjiegou;
@@ -92,6 +93,32 @@
                 this.area_max = area_max;
             }
 
+            /**
+             * Area range for display. Both ends are trimmed; a blank end is left out, equal ends
+             * give a single value, and when both ends read as numbers the smaller one comes first.
+             * Returns an empty String when neither end is set.
+             */
+            public String getAreaRange() {
+                String min = trimToEmpty(area);
+                String max = trimToEmpty(area_max);
+                if (min.isEmpty()) {
+                    return max;
+                }
+                if (max.isEmpty() || min.equals(max)) {
+                    return min;
+                }
+                try {
+                    if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                        String swap = min;
+                        min = max;
+                        max = swap;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not both numeric: keep the order as set.
+                }
+                return min + "-" + max;
+            }
+
             public String getHuxingjiegou() {
                 return huxingjiegou;
             }
@@ -115,6 +142,10 @@
             public void setIs_yincang(String is_yincang) {
                 this.is_yincang = is_yincang;
             }
+
+            private static String trimToEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
